Script that calls showLoading or hideLoading with a reactTag that doesn't match, or with no activity present, gets no answer and can't tell beforehand. Add an isLoadingAvailable call to GAProgress that always answers true or false, leaving the two existing calls as they are.

The module lets script show and hide a loading view. Each of those calls moves to the UI thread and acts only when its reactTag matches and an activity is present, and only then does it resolve its promise with a serialized LegacyResponse. When the check fails nothing answers, so script that awaits the promise waits on it forever. The condition that decides this lives on the native side, and script has no way to ask about it before committing to an await.

The obvious alternative is to reject the promise in the failing case of the two existing methods. I decide against it because callers that ignore the promise today would probably start seeing unhandled rejections, and resolving with a LegacyResponse would claim a success that did not happen. A separate query is purely additive. It evaluates the same pair of conditions, isMatchingReactTag and a non-null getCurrentActivity, on the UI thread like the others, so its answer is computed where the real calls make their decision. It resolves with a plain boolean, since there is no response payload to carry, and it has no reason to touch the helper because nothing is shown or hidden.

Suppose the module matches tag 7 and an activity is present. showLoading with 7 resolves, and isLoadingAvailable with 7 gives true. With tag 8, showLoading leaves its promise pending today and still will, but isLoadingAvailable with 8 gives false. Tag 7 with no current activity also gives false. The answer is a snapshot: the activity can go away between the query and a later showLoading, so a true is a strong hint and not a guarantee.

The header comment speaks of both methods and says each call ends in a LegacyResponse, which stops being true with a third method, so it has to name the two it means and describe the new one. A test should pin the three cases above, check that the promise is resolved exactly once in each, and confirm that asking never shows or hides the view. Any typed script wrapper around this module probably needs a matching declaration, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * React Native module, registered as GAProgress, that lets script show and hide a loading view.
  * initHelper wraps a LoadingViewProxy for the react activity in a ProgressReactHelper, and both
- * methods reach that proxy through getHelper. Each call moves to the UI thread and acts only when
- * its reactTag matches and an activity is present. It then resolves the promise with a serialized
- * LegacyResponse.
+ * showLoading and hideLoading reach that proxy through getHelper. Each moves to the UI thread and
+ * acts only when its reactTag matches and an activity is present, then resolves the promise with a
+ * serialized LegacyResponse. isLoadingAvailable makes the same check and resolves with its result.
  */
 package com.dalveren.addon.progress.bridge.react;
 
@@ -123,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Resolves with true when showLoading or hideLoading with this tag would act now, and with
+     * false when it would leave its promise unresolved.
+     */
+    @ReactMethod
+    public void isLoadingAvailable(final int reactTag, final Promise resultPromise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultPromise.resolve(isMatchingReactTag(reactTag) && getCurrentActivity() != null);
+            }
+        });
+    }
 }
